The in-progress and completed orders share one list but get mixed up. After a tab switch the old tab's orders stay on screen until the new answer comes, while taps already count for the new tab. Every switch or pull-up also throws the user back to the top, and a failed load says nothing.

Each tab should keep its own orders, depth and scroll position and show them at once when selected, then refresh. Pull-ups keep the reader's place, say when nothing more exists, and can be retried after a failure, which is announced. An empty answer always empties the tab. After an account change, switching tabs must not show the previous account's orders.

Both tabs draw into one mListViewfirst, and the only thing that says which tab is on is iscompelet. The button handlers flip that flag, set pageNo to 1, show the spinner and start a load. They do not touch the list's adapter. Until the answer arrives, the rows on screen therefore belong to the tab the user has just left, while item clicks already read iscompelet to decide which list to index.

With values, suppose three in-progress orders are shown and completed orders have never been loaded, so secound is an empty list. The user taps btn_yiwancheng and then, before the answer, the third row. The click is taken as one on a completed order and looks for index 2 in an empty list, which throws. Had secound held older rows, the wrong order would open without any sign of it. If the load fails, this mismatch lasts until some later load succeeds.

The failure path has its own problem. onFailure only calls onRefreshComplete, and it does so without asking whose request failed. A late failure from the in-progress request can close the header of a completed load that is still running. A failure of the load the user is waiting for leaves the spinner and tip on screen, because only the success callbacks send message 0.

Depth is fragile too. onPullUpToRefresh raises pageNo before the request goes out, and a failure does not lower it again. Since pageSize is pageNo * 10, a failed pull-up from page 1 leaves pageNo at 2, and the next pull-up asks for 30 rows although the tab still shows 10. After the change the pull-up always asks for one page more than the tab last received, so the retry asks for 20 again and no explicit rollback is needed.

The request always carries pageNo "1", so every answer starts at the first order. That makes the current handling of "[]" odd: on a later page it keeps the old rows and says there are no more, yet such an answer really means the tab has no orders at all. The case where there truly is nothing further is a full answer no longer than what is already shown, and today that passes without a word. Take 14 orders with pageNo at 2 and 14 rows shown: a pull-up asks for 30, gets 14, builds a fresh adapter and says nothing.

I want the fix to rest on one rule: the adapter on the list always belongs to the tab iscompelet selects. showTab is the single place that flips the flag, and it sets that tab's adapter through showRows before it starts the load. In the example above, the completed tab then shows its own empty list at once, so there is no in-progress row left to tap. The click code needs no change, because the list it picks is now the one on screen.

A smaller fix would be to blank the list or ignore clicks while loading. That would stop the wrong click, but it would throw away rows we already hold and still lose the user's place. Two separate list views would separate the tabs by construction, but they would need layout work and a second set of pull-to-refresh wiring. The two bean lists already exist side by side, so keeping a little more state next to each is the cheaper route.

That state is TabPlace: the loaded page, the number of the newest load, and the first visible position with its offset. I leave firstlistdata, secound and the two adapters as typed fields instead of folding them into a generic tab object. That object would remove some duplication between the loaders, but it would rewrite them entirely, and the typed parsing reads well enough as it stands. Both loaders stay public and take no arguments.

Comparing iscompelet alone is not enough to spot a stale answer. If the user goes from in-progress to completed and back, two in-progress requests may be out, and today the flag accepts both. Each load now takes a number from its tab, and isAwaited wants the shown tab and the newest number. A superseded answer or failure does nothing at all, since the load that replaced it ends the refresh and hides the spinner. isAwaited also refuses when getActivity() is null, which matters now that the failure path shows a Toast: the client's timeout is 60 seconds, so a failure can come long after the screen has gone.

For the scroll place, success notes the position, ends the refresh, and only then sets the new adapter and restores. I choose that order because closing the pull header or footer probably moves the list itself, and restoring last makes our position win. Position 0 is the header row, so the last order sits at position rowCount, and restore caps at that value. If a list shrinks from 20 rows to 8 while position 15 was on top, it goes to 8. For an empty list it goes to 0.

settle decides the depth. With 10 rows at page 1, a pull-up that returns 14 moves the loaded page to 2. Another one that asks for 30 and still gets 14 returns false, so the page stays at 2, the rows are refreshed and the existing "no more" text appears. A pull-down sends page 1, which is never above the loaded page, so it is always accepted and brings the tab back to at most ten rows. An answer that parses to zero rows without being "[]" now leaves the list field alone as well as the adapter. Today the field is replaced while the old rows stay on screen, which is the same kind of mismatch as with the tabs.

Keeping rows between switches brings one new risk: they could outlive the account they were loaded for. showTab therefore compares the signed-in id with rowsCid and, when it differs, empties both lists and resets both places before anything is shown. Signed out counts as an empty id, so switching tabs after a sign-out gives an empty list instead of old orders. A pull without a tab switch does not make this check. There, the rows on screen are simply replaced when the answer comes, as happens today.

MainActivity keeps one Fragment_dingdan in a field, so the same object may well have its view built more than once. If iscompelet is still true at that point, the current onCreateView starts an in-progress load whose answer is then dropped, and the spinner never goes. Calling showTab(false) there makes the flag, the adapter and the request agree from the start. It also keeps opening on in-progress orders. The visible difference in ordinary use is that tapping a tab reloads it at the depth it had reached, not at page 1.

Tests should pin the order of events more than the drawing. They should switch tabs with the answer held back and check that the list's adapter is the new tab's; deliver an old success and an old failure after a switch there and back and check that neither touches the refresh; and fail a pull-up, then check that the next one sends pageSize 20 again. I would add the 14-order case for the "no more" text, "[]" at page 3 emptying the tab, and a changed user id leaving no kept rows. The scroll restore needs a real list, so a device check is the honest way to confirm it.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's orders in one pull-to-refresh list that switches between in-progress
  * and completed orders. The two buttons and the pull gestures set pageNo and the iscompelet flag,
  * then call firstLoadData or secoundLoadData. Both send the same parameters through one HttpUtils,
- * each to its own URL. Each success callback checks iscompelet against its own tab and drops stale
- * answers. It then parses the JSON array into beans, rebuilds the matching adapter on the shared
- * list and ends the refresh. Item clicks read iscompelet again to pick the detail screen and which
+ * each to its own URL. A TabPlace per tab keeps its loaded page, newest load and scroll place, so a
+ * callback drops any answer that is not for the newest load of the shown tab. Otherwise it ends the
+ * refresh, parses the JSON array into beans and rebuilds the matching adapter on the shared list at
+ * the place it had. A tab switch shows the rows kept for that tab at once, so the list on screen
+ * always matches iscompelet. Item clicks read iscompelet again to pick the detail screen and which
  * list to index.
  */
 package com.example.appyouzhen.fragment;
@@ -58,8 +60,8 @@
 	private DingDanFirstAdapter firstadapter;
 	private BitmapUtils firstbitmapUtils;
 	/**
-	 * Page counter for the current tab: it is reset to 1 on a tab switch or pull-down and raised
-	 * by one per pull-up. It only scales pageSize in getfirstparams.
+	 * Page the next request asks for: the tab's loaded page on a tab switch, 1 on a pull-down and
+	 * one more than the loaded page on a pull-up. It only scales pageSize in getfirstparams.
 	 */
 	private int pageNo = 1;
 	/**
@@ -78,8 +80,8 @@
 	int applyId;
 	private ProgressBar probars;
 	/**
-	 * Message 0 hides the spinner and tip. Both success callbacks send it once an answer for the
-	 * shown tab arrives, so a dropped answer leaves them visible.
+	 * Message 0 hides the spinner and tip. It is sent once the awaited load succeeds or fails; a
+	 * dropped answer leaves them visible for the load that replaced it.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -97,6 +99,16 @@
 	 */
 	private Boolean iscompelet = false;
 	private DingDanSecoundAdapter secoundadapter;
+	/**
+	 * Depth and scroll place of the in-progress and the completed tab, kept while the other one
+	 * is shown.
+	 */
+	private TabPlace firstplace = new TabPlace();
+	private TabPlace secoundplace = new TabPlace();
+	/**
+	 * Id of the user the kept rows belong to, empty when nobody is signed in.
+	 */
+	private String rowsCid = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,32 +119,126 @@
 		initviews();
 		initBitmapParams();
 		initpulltorefresh();
-		firstLoadData();
+		// A new view always opens on the in-progress tab.
+		showTab(false);
 		initfirst();
 		btn_zhengzai.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tab switch restarts at page 1, flips the flag before the request and shows the
-				// spinner again until message 0 hides it.
-				pageNo = 1;
-				iscompelet = false;
-				probars.setVisibility(View.VISIBLE);
-				tvtips.setVisibility(View.VISIBLE);
-				firstLoadData();
+				showTab(false);
 			}
 		});
 		btn_yiwancheng.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pageNo = 1;
-				iscompelet = true;
-				probars.setVisibility(View.VISIBLE);
-				tvtips.setVisibility(View.VISIBLE);
-				secoundLoadData();
+				showTab(true);
 			}
 		});
 		mListViewfirst.setOnItemClickListener(this);
 		return view;
+	}
+
+	/**
+	 * What one tab remembers besides its rows.
+	 */
+	private class TabPlace {
+		// Page of the last accepted answer; a failed load leaves it alone.
+		int loadedPage = 1;
+		// Number of the tab's newest load; answers to older ones are dropped.
+		int loadNo = 0;
+		int topPosition = 0;
+		int topOffset = 0;
+
+		// Only meaningful while this tab is the shown one.
+		void remember() {
+			ListView list = mListViewfirst.getRefreshableView();
+			View top = list.getChildAt(0);
+			topPosition = list.getFirstVisiblePosition();
+			topOffset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+		}
+
+		void restore(int rowCount) {
+			// Position 0 is the header row, so the last order sits at position rowCount.
+			mListViewfirst.getRefreshableView().setSelectionFromTop(
+					Math.min(topPosition, rowCount), topOffset);
+		}
+
+		void reset() {
+			loadedPage = 1;
+			topPosition = 0;
+			topOffset = 0;
+		}
+
+		// Takes over the page of an answer. A pull-up that brought no further rows keeps the old
+		// page and gives false.
+		boolean settle(int page, int oldCount, int newCount) {
+			if (page > loadedPage && newCount <= oldCount) {
+				return false;
+			}
+			loadedPage = page;
+			return true;
+		}
+	}
+
+	/**
+	 * Shows the rows kept for a tab at the place they were left, then reloads them to the same
+	 * depth. Rows kept for another user are dropped first.
+	 */
+	private void showTab(boolean compelet) {
+		shownPlace().remember();
+		String cid = CidSave.getLoginUser() == null ? ""
+				: CidSave.getLoginUser().getId() + "";
+		if (!cid.equals(rowsCid)) {
+			firstlistdata.clear();
+			secound.clear();
+			firstplace.reset();
+			secoundplace.reset();
+			rowsCid = cid;
+		}
+		iscompelet = compelet;
+		pageNo = shownPlace().loadedPage;
+		showRows();
+		probars.setVisibility(View.VISIBLE);
+		tvtips.setVisibility(View.VISIBLE);
+		if (!iscompelet) {
+			firstLoadData();
+		} else {
+			secoundLoadData();
+		}
+	}
+
+	private TabPlace shownPlace() {
+		return iscompelet ? secoundplace : firstplace;
+	}
+
+	// Puts the rows of the shown tab on the list, at the place remembered for them.
+	private void showRows() {
+		if (!iscompelet) {
+			firstadapter = new DingDanFirstAdapter(firstlistdata,
+					getActivity(), firstbitmapUtils);
+			mListViewfirst.setAdapter(firstadapter);
+			firstplace.restore(firstlistdata.size());
+		} else {
+			secoundadapter = new DingDanSecoundAdapter(secound,
+					getActivity(), firstbitmapUtils);
+			mListViewfirst.setAdapter(secoundadapter);
+			secoundplace.restore(secound.size());
+		}
+	}
+
+	// True only for the newest load of the shown tab, while the screen is still there.
+	private boolean isAwaited(TabPlace place, int number) {
+		return getActivity() != null && place == shownPlace()
+				&& number == place.loadNo;
+	}
+
+	private void loadFailed(TabPlace place, int number) {
+		if (!isAwaited(place, number)) {
+			return;
+		}
+		mHandler.sendEmptyMessage(0);
+		mListViewfirst.onRefreshComplete();
+		Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	public void initpulltorefresh() {
@@ -173,7 +279,8 @@
 		// CidSave.getLoginUser() must be non-null here; both loaders check it before calling.
 		params.addBodyParameter("cid", CidSave.getLoginUser().getId() + "");
 		// pageNo stays 1 and pageSize grows instead, so each request fetches every row up to the
-		// current page. After two pull-ups pageNo is 3, the request asks for page 1 with pageSize
+		// current page. On the second pull-up after a first one that brought rows, pageNo is 3,
+		// the request asks for page 1 with pageSize
 		// 30, and the result replaces the whole list.
 		params.addBodyParameter("pageNo", "1");
 		params.addBodyParameter("pageSize", pageNo * 10 + "");
@@ -189,59 +296,55 @@
 		// hidden and the refresh ends.
 		if (CidSave.getLoginUser() != null
 				&& AbSharedUtil.getString(getActivity(), "name") != null) {
+			final int number = ++firstplace.loadNo;
+			final int page = pageNo;
 			this.firstuUtils.send(HttpRequest.HttpMethod.POST,
 					AppYouZhenUrl.DingDanFirstUrl, getfirstparams(),
 					new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							mListViewfirst.onRefreshComplete();
+							loadFailed(firstplace, number);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							// An answer that comes after a switch to the completed tab is dropped;
-							// that tab's own load fills the list.
-							if (iscompelet) {
+							// An answer that comes after a tab switch or a newer load is dropped;
+							// the load that replaced it fills the list and ends the refresh.
+							if (!isAwaited(firstplace, number)) {
 								return;
 							}
 							mHandler.sendEmptyMessage(0);
 							Log.i("tag","正在进行--"+ responseInfo.result );
-							// The literal text "[]" means no rows. On page 1 the list is cleared
-							// and an empty adapter is set; on a later page the rows already shown
-							// stay.
+							// The refresh ends before the rows are set, so that closing the pull
+							// header cannot move the list away from the restored place.
+							firstplace.remember();
+							mListViewfirst.onRefreshComplete();
+							// Every request starts at the first order, so the literal text "[]"
+							// means the tab has no orders, whatever page was asked for.
 							if (responseInfo.result.equals("[]")) {
-								if (pageNo == 1) {
-									firstlistdata.clear();
-									firstadapter = new DingDanFirstAdapter(
-											firstlistdata, getActivity(),
-											firstbitmapUtils);
-									mListViewfirst.setAdapter(firstadapter);
-									Toast.makeText(getActivity(), "暂无订单",
-											Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(getActivity(), "暂无更多订单",
-											Toast.LENGTH_SHORT).show();
-								}
-								// onRefreshComplete runs on every path, failure included (a dropped
-								// answer leaves it to the other tab's load), so the pull header
-								// always closes.
-								mListViewfirst.onRefreshComplete();
+								firstlistdata.clear();
+								firstplace.reset();
+								showRows();
+								Toast.makeText(getActivity(), "暂无订单",
+										Toast.LENGTH_SHORT).show();
 							} else {
-								// Parsed rows replace firstlistdata as a whole, matching the
-								// full-list request.
-								firstlistdata = JSONArray.parseArray(
+								List<ZhengzaiJinxingBean> answer = JSONArray.parseArray(
 										responseInfo.result,
 										ZhengzaiJinxingBean.class);
 
-								// A zero-size parse result leaves the current adapter on screen.
-								if (firstlistdata.size() != 0) {
-									firstadapter = new DingDanFirstAdapter(
-											firstlistdata, getActivity(),
-											firstbitmapUtils);
-									mListViewfirst.setAdapter(firstadapter);
+								// A zero-size parse result leaves rows and adapter as they are.
+								// Otherwise the answer replaces firstlistdata as a whole.
+								if (answer.size() != 0) {
+									boolean more = firstplace.settle(page,
+											firstlistdata.size(), answer.size());
+									firstlistdata = answer;
+									showRows();
+									if (!more) {
+										Toast.makeText(getActivity(), "暂无更多订单",
+												Toast.LENGTH_SHORT).show();
+									}
 								}
-								mListViewfirst.onRefreshComplete();
 							}
 						}
 					}
@@ -267,51 +370,50 @@
 	public void secoundLoadData() {
 		if (CidSave.getLoginUser() != null
 				&& AbSharedUtil.getString(getActivity(), "name") != null) {
+			final int number = ++secoundplace.loadNo;
+			final int page = pageNo;
 			this.firstuUtils.send(HttpRequest.HttpMethod.POST,
 					AppYouZhenUrl.DingDanSeoundUrl, getfirstparams(),
 					new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							mListViewfirst.onRefreshComplete();
+							loadFailed(secoundplace, number);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							// Mirror of the check in firstLoadData: a reply that lands after
-							// switching back to in-progress is ignored.
-							if (!iscompelet) {
+							// Mirror of the check in firstLoadData.
+							if (!isAwaited(secoundplace, number)) {
 								return;
 							}
 							Log.i("tag","已完成："+ responseInfo.result );
 							mHandler.sendEmptyMessage(0);
-							// Same "[]" handling as firstLoadData, with messages for completed
-							// orders.
+							secoundplace.remember();
+							mListViewfirst.onRefreshComplete();
+							// Same handling of "[]" and of the rows as in firstLoadData, with
+							// messages for completed orders.
 							if (responseInfo.result.equals("[]")) {
-								if (pageNo == 1) {
-									secound.clear();
-									secoundadapter = new DingDanSecoundAdapter(
-											secound, getActivity(),
-											firstbitmapUtils);
-									mListViewfirst.setAdapter(secoundadapter);
-									Toast.makeText(getActivity(), "您暂时还没有已完成的订单！",
-											Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(getActivity(), "暂无更多已完成的订单",
-											Toast.LENGTH_SHORT).show();
+								secound.clear();
+								secoundplace.reset();
+								showRows();
+								Toast.makeText(getActivity(), "您暂时还没有已完成的订单！",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								List<YiWanChengBean> answer = JSONArray.parseArray(
+										responseInfo.result,
+										YiWanChengBean.class);
+
+								if (answer.size() != 0) {
+									boolean more = secoundplace.settle(page,
+											secound.size(), answer.size());
+									secound = answer;
+									showRows();
+									if (!more) {
+										Toast.makeText(getActivity(), "暂无更多已完成的订单",
+												Toast.LENGTH_SHORT).show();
+									}
 								}
-								mListViewfirst.onRefreshComplete();
-							} else {
-								secound = JSONArray.parseArray(responseInfo.result,
-										YiWanChengBean.class);
-
-								if (secound.size() != 0) {
-									secoundadapter = new DingDanSecoundAdapter(
-											secound, getActivity(),
-											firstbitmapUtils);
-									mListViewfirst.setAdapter(secoundadapter);
-								}
-								mListViewfirst.onRefreshComplete();
 							}
 						}
 					}
@@ -340,9 +442,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-up raises pageNo, which grows pageSize by 10 on the next request: going from 1 to 2
-		// changes the request from 10 rows to 20.
-		pageNo++;
+		// Pull-up asks for one page more than the tab last received, which grows pageSize by 10:
+		// from loaded page 1 the request is for 20 rows, and again for 20 if that load failed.
+		pageNo = shownPlace().loadedPage + 1;
 		if (!iscompelet) {
 			firstLoadData();
 		} else {
